On the inbox task details screen, a quick second tap can act again after the first tap has already opened or closed something. Tapping the progress area twice can crash the app, tapping the timeline twice can stack a second dialog, and tapping the close arrow twice can leave the screen underneath as well. Taps on the to-do row, progress area, voice record, chat, history, close arrow, timeline and attachments should count only while this screen is the one in front. Otherwise they should be ignored. A single tap must behave as it does today.

Every control wired up in handleViewsClicks gets a plain setOnClickListener, and nothing in those listeners asks whether the screen is still the one in front. The to-do row, the play button, the timeline and the progress area read viewModel.currentState() and go on if it is Success. That check says the task is loaded. It says nothing about where navigation currently stands, and an earlier tap does not make it fail, because opening a dialog does not unload the task.

The gap matters because the navigation controller and the views move at different speeds. Calling navigate changes the controller's current destination straight away, while the dialog window or the next screen only appears when the fragment transaction has run. For a few frames the old views are still there and still take touches. A second tap in that window runs the same listener against a controller that has already moved on.

The progress area is the worst case. Its last branch calls navigate with actionTaskDetailsFragmentToUpdateProgressDialog, an action that by its name belongs to this destination. Take a task in progress at 40 with edit permission. The first tap opens the dialog with progress 40.0. On a second fast tap the state is still Success, the same branch is reached, and navigate looks the action up from the dialog's destination. The library throws IllegalArgumentException when the current destination does not know an action, so the app goes down.

The timeline fails more quietly. Its action is a global one, which can be resolved from the dialog as well. With an expected time of 90 minutes, both taps pass the Success check and both navigate with the same values, so two identical dialogs probably end up on the stack and the user has to dismiss both. The estimate picker, opened from onProgressClicked through another global action, has the same weakness.

The close arrow is different again, since it calls navigateUp with no condition at all. The first tap removes this screen from the stack. A second tap while the exit transition still runs removes whatever lies below, so someone who came from a list can find themselves a level further back than they meant to go. No exception marks this one, which makes it easy to overlook.

The question each click should ask is therefore whether this fragment is the current destination. I answer it in isCurrentDestination, which takes the controller's currentDestination, requires it to be a FragmentNavigator.Destination, and compares its className with the fragment's own class name. Dialog destinations are a separate type in the navigation library, so a dialog on top gives false at once, and another full screen gives false through the name.

The to-do, chat and history clicks already go through safeNavigate, and the obvious alternative is to use it everywhere. I don't think that is enough. It probably guards against an action that cannot be resolved, which would cure the progress crash, but a global action does resolve from the dialog. It also offers nothing for navigateUp. A click timer would need an arbitrary interval and would still be wrong on a slow device or for someone who taps slowly. Asking the controller relies on the fact that actually decides the outcome.

I also prefer not to compare against a resource id for this destination. The fragment knows its own class for certain, whereas an id would tie the check to a name in the graph. If the class is ever used for two destinations, both should accept clicks, and comparing class names gives exactly that.

The check belongs where listeners are attached, not inside each body, so I want two small extensions on View. onClickWhenCurrent runs its action only when the screen is in front. onClickWhenLoaded builds on it and passes the Success state to the action. The second one takes over the state check that the to-do row, play button, timeline and progress area each spell out today, and a control added later gets both conditions by picking the right function.

Which control gets which matters, because a click should not become stricter than intended. Chat, history and the close arrow do not look at the state before acting, so they only get the destination check. Leaving the screen in particular has to work while the task is loading or after it has failed. The to-do row keeps its own condition that toDosList is not empty, since that concerns the content and not the state.

onProgressClicked can then receive the Success state directly and drop its view parameter, which it never uses. The order of its branches has to survive: missing permission first, then NotAllowed with its own message, then SetEstimation, then the update dialog. A user without permission on a task that still needs an estimate keeps getting the permission message. The early returns add nothing to a when that ends the function, so they go, and the comment stops describing a state check that no longer happens there.

Attachments arrive through the adapter and not through a view listener, so onAttachmentClicked gets the check on its first line. This covers an attachment that has to be fetched first, where a second tap probably opens the downloader twice. It does not cover a file handed to another app, because starting an activity leaves the destination as it is; that is a separate matter and I leave it alone. The function is internal, so I still have to check that only the adapter calls it.

One-shot effects should stay outside this rule. An effect can reasonably arrive while the update dialog is still on top, and dropping it could lose a step the user is waiting for. The tests already pair a task notification with InboxTaskDetailsFragment as the screen to open; the class keeps its name, and what changes is only how it reacts to taps.

A test should drive the real listeners: call performClick twice on the progress area without waiting, then assert that nothing is thrown and exactly one dialog is on the stack. The same goes for the timeline, and for the close arrow the assertion is that only one entry has been popped. One further case should dismiss the dialog and tap again, to show that the control comes back to life. The test needs a navigation host that uses the fragment navigator, because a stub destination of another type is treated as not in front and every tap would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one inbox task, chosen by the taskId navigation argument. The view model
  * pushes whole screen states to renderState and one-shot effects to onEffect. Clicks either
- * dispatch actions back to the view model or navigate to dialogs and screens. The to-do and
+ * dispatch actions back to the view model or navigate to dialogs and screens. Those that open or
+ * close something count only while this screen is the current destination. The to-do and
  * update-progress screens are handed communicationKey as their request key. Attachments and voice
  * records are looked for in the app's files directory, then opened or played on a hit, or handed
  * to the downloader screen on a miss. When the screen is opened from a notification, background
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -270,12 +272,11 @@
     }
 
     private fun handleViewsClicks() {
-        binding.toDoListFlow.setOnClickListener {
-            val state = viewModel.currentState()
+        binding.toDoListFlow.onClickWhenLoaded { state ->
             // Navigates only in Success with a non-empty list. Editing is allowed only when the
             // progress action is UpdateProgress. SetToDosData is dispatched after navigation
             // starts, to hand the to-do data over.
-            if (state is InboxDetailsState.Success && state.taskDetails.toDosData.toDosList.isNotEmpty()) {
+            if (state.taskDetails.toDosData.toDosList.isNotEmpty()) {
                 findNavController().safeNavigate(
                     MainNavigationDirections.actionGlobalTasksToDosFragment(
                         allowEditing = (state.taskDetails.actionOnProgress is ActionOnProgress.UpdateProgress),
@@ -286,25 +287,19 @@
 
             }
         }
-        binding.progressCL.setOnClickListener {
-            onProgressClicked(it)
-        }
-
-        binding.voicePlayerView.binding.playPauseIv.setOnClickListener {
-            val state = viewModel.currentState()
-            if (state is InboxDetailsState.Success) {
-                // The record url is relative, so a fixed host is prepended. Records are cached
-                // under the "tasks_records" folder.
-                state.taskDetails.descriptionRecord?.url?.let { url ->
-                    handelPlayingRecord(
-                        "https://tasks.example" + url, "tasks_records",
-                        loadingMessage = getString(R.string.loading_record_message)
-                    )
-                }
-
-            }
-        }
-        binding.chatMbtn.setOnClickListener {
+        binding.progressCL.onClickWhenLoaded(::onProgressClicked)
+
+        binding.voicePlayerView.binding.playPauseIv.onClickWhenLoaded { state ->
+            // The record url is relative, so a fixed host is prepended. Records are cached
+            // under the "tasks_records" folder.
+            state.taskDetails.descriptionRecord?.url?.let { url ->
+                handelPlayingRecord(
+                    "https://tasks.example" + url, "tasks_records",
+                    loadingMessage = getString(R.string.loading_record_message)
+                )
+            }
+        }
+        binding.chatMbtn.onClickWhenCurrent {
             // Opens the group chat using the group id and title from this screen's own navigation
             // arguments, not from the loaded task.
             findNavController().safeNavigate(
@@ -316,7 +311,7 @@
             )
         }
 
-        binding.historyLogIconIv.setOnClickListener {
+        binding.historyLogIconIv.onClickWhenCurrent {
             findNavController().safeNavigate(
                 InboxTaskDetailsFragmentDirections.actionTaskDetailsFragmentToHistoryLogFragment()
             )
@@ -325,73 +320,61 @@
             viewModel.dispatch(InboxDetailsActions.SetHistoryLogData)
         }
 
-        binding.closeTaskDetailsArrowIv.setOnClickListener {
+        // Works in every state, but a second tap during the exit transition must not navigate up
+        // from the screen underneath.
+        binding.closeTaskDetailsArrowIv.onClickWhenCurrent {
             findNavController().navigateUp()
         }
 
-        binding.timelineTv.setOnClickListener {
+        binding.timelineTv.onClickWhenLoaded { state ->
             // Only the Success state has the times. The dialog gets the expected, actual and
             // estimated values in that order.
-            val state = viewModel.currentState()
-            if (state is InboxDetailsState.Success) {
-                findNavController().navigate(
-                    MainNavigationDirections.actionGlobalTimeLineDialog(
-                        state.taskDetails.expectedTime.minutes,
-                        state.taskDetails.actualTime.value,
-                        state.taskDetails.estimatedTime.minutes
-                    )
-                )
-            }
-        }
-    }
-
-    private fun onProgressClicked(view: View) {
+            findNavController().navigate(
+                MainNavigationDirections.actionGlobalTimeLineDialog(
+                    state.taskDetails.expectedTime.minutes,
+                    state.taskDetails.actualTime.value,
+                    state.taskDetails.estimatedTime.minutes
+                )
+            )
+        }
+    }
+
+    private fun onProgressClicked(state: InboxDetailsState.Success) {
         // Checks run in a fixed order: missing edit permission wins over everything, then
         // NotAllowed shows its own message, then SetEstimation opens the estimate picker. Every
-        // remaining case opens the update-progress dialog. Nothing happens outside the Success
-        // state.
-        val state = viewModel.currentState()
-        if (state is InboxDetailsState.Success)
-            when {
-                !navArgs.havePermissionToEdit -> {
-                    showSnakeBar(R.string.cannot_update_progress_permission)
-                    return
-                }
-
-                state.taskDetails.actionOnProgress is ActionOnProgress.NotAllowed -> {
-                    showSnakeBar((state.taskDetails.actionOnProgress as ActionOnProgress.NotAllowed).message)
-                    return
-                }
-
-                state.taskDetails.actionOnProgress is ActionOnProgress.SetEstimation -> {
-                    findNavController().navigate(
-                        MainNavigationDirections.actionGlobalDurationPickerDialog(
-                            state.taskDetails.durationUnit,
-                            "ESTIMATION_DURATION_KEY",
-                            title = getString(R.string.estimated_time),
-                            subtitle = getString(R.string.duration_picker_subtitle_estimate)
+        // remaining case opens the update-progress dialog.
+        when {
+            !navArgs.havePermissionToEdit ->
+                showSnakeBar(R.string.cannot_update_progress_permission)
+
+            state.taskDetails.actionOnProgress is ActionOnProgress.NotAllowed ->
+                showSnakeBar((state.taskDetails.actionOnProgress as ActionOnProgress.NotAllowed).message)
+
+            state.taskDetails.actionOnProgress is ActionOnProgress.SetEstimation ->
+                findNavController().navigate(
+                    MainNavigationDirections.actionGlobalDurationPickerDialog(
+                        state.taskDetails.durationUnit,
+                        "ESTIMATION_DURATION_KEY",
+                        title = getString(R.string.estimated_time),
+                        subtitle = getString(R.string.duration_picker_subtitle_estimate)
+                    )
+                )
+
+            else ->
+                findNavController().navigate(
+                    InboxTaskDetailsFragmentDirections
+                        .actionTaskDetailsFragmentToUpdateProgressDialog(
+                            progress = state.taskDetails.taskStateUi.progressValue.progress.toFloat(),
+                            communicationKey = communicationKey,
+                            taskState = when (state.taskDetails.taskStateUi) {
+                                is TaskStateUi.InProgress -> TaskStates.IN_PROGRESS
+                                is TaskStateUi.New -> TaskStates.NEW
+                                is TaskStateUi.Completed -> TaskStates.COMPLETED
+                                else -> TaskStates.ENDED
+                            }
                         )
-                    )
-
-                    return
-                }
-
-                else -> {
-                    findNavController().navigate(
-                        InboxTaskDetailsFragmentDirections
-                            .actionTaskDetailsFragmentToUpdateProgressDialog(
-                                progress = state.taskDetails.taskStateUi.progressValue.progress.toFloat(),
-                                communicationKey = communicationKey,
-                                taskState = when (state.taskDetails.taskStateUi) {
-                                    is TaskStateUi.InProgress -> TaskStates.IN_PROGRESS
-                                    is TaskStateUi.New -> TaskStates.NEW
-                                    is TaskStateUi.Completed -> TaskStates.COMPLETED
-                                    else -> TaskStates.ENDED
-                                }
-                            )
-                    )
-                }
-            }
+                )
+        }
     }
 
     /**
@@ -487,9 +470,12 @@
 
 
     /**
-     * Attachments are cached under the "documents" folder, separate from voice records.
+     * Attachments are cached under the "documents" folder, separate from voice records. A click
+     * that arrives after another destination has opened is ignored.
      */
     internal fun onAttachmentClicked(taskAttachmentUi: TaskAttachmentUi) {
+        if (!isCurrentDestination()) return
+
         val url = taskAttachmentUi.url
         downloadAndOpenFile(
             url = url,
@@ -524,6 +510,40 @@
     }
 
     /**
+     * True while this screen is the navigation controller's current destination. The controller
+     * moves on as soon as navigate or navigateUp is called, before the transition has run, so this
+     * is already false for a second tap on views that are still showing. Dialog destinations are
+     * not FragmentNavigator destinations, so an open dialog gives false too.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+                destination.className == javaClass.name
+    }
+
+    /**
+     * For clicks that do not depend on the loaded task, such as closing the screen.
+     */
+    private fun View.onClickWhenCurrent(action: () -> Unit) {
+        setOnClickListener {
+            if (isCurrentDestination())
+                action()
+        }
+    }
+
+    /**
+     * For clicks that need the task. Besides the destination check, the click is dropped in any
+     * state other than Success.
+     */
+    private fun View.onClickWhenLoaded(action: (InboxDetailsState.Success) -> Unit) {
+        onClickWhenCurrent {
+            val state = viewModel.currentState()
+            if (state is InboxDetailsState.Success)
+                action(state)
+        }
+    }
+
+    /**
      * Shown for LENGTH_LONG, unlike the ShowSnakeBar effect, which uses LENGTH_SHORT.
      */
     fun showSnakeBar(textRes: Int) {
